The interstitial waterfall has no time limit per instance. If a network adapter never calls back after it is initialized or asked to load, the load stays "in progress" forever. The remaining instances are never tried, the app is never told the load failed, and `isLoaded` stays false until the app happens to start another load.

Each instance should get a bounded time to answer. An instance that stays silent past that time should be treated like one that failed, so the waterfall moves on and ends with a normal failure callback. Late answers from the silent instance should be ignored.

Today a load works like this. The unit info fills `instanceQueue` in the server's order, and `loadNextInstance` peeks the head. It builds the server parameters, calls `initializeInterstitial`, and posts `loadInterstitial` to the handler. From then on nothing happens until the adapter calls `onAdLoaded`, `onAdFailedToLoad` or `onInitializationFailed`. `onAdFailedToLoad` is the only thing that polls the head and advances. `notifyLoadFailed` is reached only when the queue runs dry, the unit info request fails, or the unit info is bad. So the whole state machine depends on the adapter calling back.

A third-party adapter that swallows an error, waits on a network that never answers, or never finishes its own initialization leaves `loading` true. `onInitializationSucceeded` is only logged, so even a successful init does not move anything.

Consider a queue of [a, b] where a's adapter never answers. Under the present lines, `loading` stays true indefinitely. `isLoaded` returns false because of its `loading` check, b is never initialized, and the listener receives neither `onInterstitialAdLoaded` nor `onInterstitialAdFailedToLoad`. The only way out is another `load`, whose reset clears the queue.

That is the gap: a single silent network blocks every network after it, and the app is never told.

I want a per-instance timeout, scheduled on the same `handler` that already runs the load reset and the adapter load calls. When the timeout fires, it checks the same condition the adapter callbacks use: `loading` must still be true and the instance must still be `instanceQueue.peek()`. If both hold, it calls `onAdFailedToLoad(instance, DraririaError.MEDIATION_ERROR, bundle)`. Routing through `onAdFailedToLoad` is deliberate. `onInitializationFailed` already routes that way, so the poll-and-advance logic and the final MEDIATION_ERROR when the queue empties stay in one place, rather than duplicating the poll and the `loadNextInstance` call in the timeout. The bundle carries the timeout length, so the existing log line in `onAdFailedToLoad` shows why the instance failed.

I considered one timeout for the whole load instead of one per instance, and rejected it. A single silent instance near the head would consume the entire budget and starve the instances behind it. That is the same starvation I am trying to remove, just bounded. A per-instance limit keeps the waterfall's meaning: every instance gets a fair, bounded try in server order.

I also considered starting the clock inside the posted runnable, right before `loadInterstitial`. Starting it before `initializeInterstitial` is better for two reasons. First, an adapter can hang in initialization just as easily as in the load, and since `onInitializationSucceeded` never advances anything, a stalled init is just as fatal today. Second, the ordering with a synchronous init failure works out cleanly. If `initializeInterstitial` calls `onInitializationFailed` before returning, that goes through `onAdFailedToLoad`, which polls and calls `loadNextInstance`. That inner call schedules the next instance's timeout, replacing the failed instance's one, because scheduling always cancels whatever is pending. The outer call then continues and posts `loadInterstitial` for the already-failed instance, as it does today, but it schedules nothing more, so the next instance's timeout survives. Had I scheduled after initialization, that outer continuation would have replaced the next instance's timeout with one for a dead instance.

Only one timeout can matter at a time, because only the head is in flight. So I keep a single field holding the pending `Runnable`. Scheduling removes the old one from the handler with `removeCallbacks` before posting the new one with `postDelayed`, and a small cancel helper nulls it. Both are plain `Handler` methods on the handler the class already owns.

I cancel the timeout in three more places.

- **`onAdLoaded`**, after its head check passes: the instance answered in time, and a timer firing later would only be a no-op through the guard, but it should not linger.
- **`notifyLoadFailed`**: every end of the waterfall goes through it, including the empty-queue case and the case where all remaining instances are skipped for lack of an adapter.
- **The reset in `load`**: a new load clears the queue, so the old timer could not act anyway because its instance is no longer the head, but there is no reason to keep it queued.

`onAdFailedToLoad` needs no cancel of its own, since the `loadNextInstance` it calls either schedules a replacement or ends in `notifyLoadFailed`.

There is one edge case I accept rather than solve. When a timed-out adapter eventually does load, its `onAdLoaded` finds a different head, or a cleared queue, and returns early. That ad is never shown for this load. Adapters offer no cancel call, and honouring a late success after the waterfall moved on would produce two loaded instances or a second `onInterstitialAdLoaded`. So dropping it is the consistent choice, and it matches how the file already treats stale callbacks. The timeout runnable sets its field to null before checking anything, so a fired timer never leaves a stale reference for the cancel helper.

For the example queue [a, b], with a silent, the new behaviour is as follows. Thirty seconds (`INSTANCE_LOAD_TIMEOUT_MILLIS` is 30000) after a's initialization, the timer finds a still at the head. It logs the timeout and fails a with MEDIATION_ERROR, and b is initialized and loaded with its own 30000 ms timer.
- If b loads, `onAdLoaded` cancels b's timer and the listener gets `onInterstitialAdLoaded(unitId)`.
- If b is silent too, its timer fails it, the queue is empty, and `loadNextInstance` calls `notifyLoadFailed(unitId, DraririaError.MEDIATION_ERROR)`. That is the same error code an exhausted waterfall reports today.

If a answers after 40 seconds, its `onAdLoaded` sees b at the head and is ignored.

The caller-visible change is limited to this. Loads that used to hang now end, either with a success from a later instance or with `onInterstitialAdFailedToLoad` carrying MEDIATION_ERROR. Loads whose adapters answer within the limit behave exactly as before: the same callbacks, the same error codes, the same order. Nothing about the unit info request, the stats call or the show path changes.

Several comments must stay true:
- the header describing how the waterfall advances;
- the `instanceQueue` field note that says the head is polled when it fails;
- the `loadNextInstance` summary;
- the note in `onAdFailedToLoad` about which failures are ignored, which should now also cover a timed-out instance's late failure;
- the `notifyLoadFailed` comment, which should mention the cancelled timer.

The timer is the only piece of state this adds.

A test should drive the main looper with a controllable clock and use fake adapters, and it should pin down the following:
- A silent head is failed after exactly the timeout and the next instance's `loadInterstitial` follows.
- A late `onAdLoaded` from the timed-out instance produces no listener call.
- An instance that loads just before the limit is not failed when the clock passes it.
- A new `load` issued while a timer is pending is not disturbed by that timer.
- An adapter that reports `onInitializationFailed` synchronously leaves the second instance's timer in place.
- With every instance silent, exactly one `onInterstitialAdFailedToLoad` with MEDIATION_ERROR arrives after one timeout per instance.

@@ -2,9 +2,11 @@
  * load posts a reset to the main thread, waits for the advertising id, then fetchInterstitialInfo
  * requests the unit's info. validateInterstitialInfo either reports a failure or yields the
  * waterfall, which fills instanceQueue, and loadNextInstance drives the queue head. Adapter
- * callbacks advance or end the waterfall, and show later asks loadedInstance's adapter to display
- * it. loading and unitId together mark which load is current, so every late callback is dropped by
- * comparing them. Only listener assignment and show's check use lock.
+ * callbacks advance or end the waterfall; an instance that stays silent past its timeout is
+ * failed as if its adapter had reported a failure, so one stuck network cannot stall the rest.
+ * show later asks loadedInstance's adapter to display it. loading and unitId together mark which
+ * load is current, so every late callback is dropped by comparing them. Only listener assignment
+ * and show's check use lock.
  */
 package interstitial;
 
@@ -50,6 +52,13 @@
     private static final String KEY_CHILD_YN = "child_yn";
     private static final String KEY_UNIT_ID = "unitId";
 
+    /**
+     * How long the instance in flight may take, from its initialization until onAdLoaded or
+     * onAdFailedToLoad, before it is treated as failed and the next instance is tried.
+     */
+    private static final long INSTANCE_LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+
     private final Activity activity;
     private final Handler handler;
     private final Object lock = new Object();
@@ -61,9 +70,14 @@
      */
     private final Map<String, MediationInterstitialAdAdapter> adapters = new HashMap<>();
     /**
-     * The head is the instance in flight. It is polled when it fails.
+     * The head is the instance in flight. It is polled when it fails or times out.
      */
     private final Queue<InterstitialInfo.InstanceMeta> instanceQueue = new LinkedList<>();
+    /**
+     * The pending timeout of the instance in flight, or null when none is scheduled. Only one is
+     * pending at a time; scheduling a new one removes the old one from the handler.
+     */
+    private Runnable instanceTimeout;
     /**
      * unitId is the unit of the last load. loadedInstance is the instance ready to show; it is
      * cleared when a new load starts and when the ad opens, so one load is shown once.
@@ -107,6 +121,9 @@
                 InterstitialAdImpl.this.unitId = unitId;
                 loadedInstance = null;
                 instanceQueue.clear();
+                // The old load's head may still have a timeout pending. Its guard would ignore it,
+                // but it has no reason to stay queued.
+                cancelInstanceTimeout();
 
                 // The info request carries the advertising id, so it waits for it.
                 DraririaSdk.getInstance().resolveAdvertisingId(new AnalyticsReporter.AdvertisingIdListener() {
@@ -246,8 +263,8 @@
     }
 
     /**
-     * Loads the queue head, skipping instances whose adapter cannot be found. An empty queue
-     * ends the load as failed.
+     * Loads the queue head, skipping instances whose adapter cannot be found, and starts the
+     * head's timeout. An empty queue ends the load as failed.
      */
     private void loadNextInstance() {
         // peek, not poll: the instance stays at the head while in flight, so onAdLoaded and
@@ -277,6 +294,12 @@
         serverParameters.putString(KEY_CHILD_YN, DraririaSdk.getInstance().getChildYn());
         serverParameters.putString(KEY_UNIT_ID, unitId);
 
+        // Started before initialization, so an adapter that never reports back from either
+        // initialization or the load still lets the waterfall move on. If initialization fails
+        // at once, the advance it causes schedules the next instance's timeout in place of this
+        // one, and nothing below schedules another.
+        scheduleInstanceTimeout(instance);
+
         // Run before every load, so the adapter always has the current child setting.
         adapter.initializeInterstitial(activity, this, serverParameters);
         instance.setPlacementIdKey(adapter.getInterstitialPlacementId());
@@ -289,6 +312,43 @@
                 adapter.loadInterstitial(instance);
             }
         });
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given instance. When it fires while that
+     * instance is still the head of a running load, the instance is failed the same way an
+     * adapter failure fails it, so the next instance is tried or the load ends with
+     * MEDIATION_ERROR.
+     */
+    private void scheduleInstanceTimeout(final InterstitialInfo.InstanceMeta instance) {
+        cancelInstanceTimeout();
+
+        instanceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                instanceTimeout = null;
+                // The instance already answered, or a newer load replaced this one.
+                if (!loading || instance != instanceQueue.peek()) {
+                    return;
+                }
+
+                Logger.info("interstitial load timeout: " + instance.getInstanceName()
+                        + " after " + INSTANCE_LOAD_TIMEOUT_MILLIS + "ms");
+                Bundle bundle = new Bundle();
+                bundle.putLong(KEY_TIMEOUT_MILLIS, INSTANCE_LOAD_TIMEOUT_MILLIS);
+                // Once polled, a late onAdLoaded or onAdFailedToLoad from this instance fails the
+                // head check and is ignored.
+                onAdFailedToLoad(instance, DraririaError.MEDIATION_ERROR, bundle);
+            }
+        };
+        handler.postDelayed(instanceTimeout, INSTANCE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelInstanceTimeout() {
+        if (instanceTimeout != null) {
+            handler.removeCallbacks(instanceTimeout);
+            instanceTimeout = null;
+        }
     }
 
     /**
@@ -376,6 +436,8 @@
         loading = false;
         instanceQueue.clear();
         loadedInstance = adInstance;
+        // The instance answered in time, so its timeout is no longer needed.
+        cancelInstanceTimeout();
 
         // Captured now, so a later load that changes unitId does not change what the listener is
         // told.
@@ -391,8 +453,9 @@
 
     @Override
     public void onAdFailedToLoad(InterstitialInfo.InstanceMeta adInstance, DraririaError error, Bundle bundle) {
-        // A failure from an instance that is no longer the head, or after the load ended, is
-        // ignored.
+        // A failure from an instance that is no longer the head, such as one already failed by
+        // its timeout, or after the load ended, is ignored. No cancel is needed here:
+        // loadNextInstance either schedules the next timeout or ends in notifyLoadFailed.
         if (!loading || adInstance != instanceQueue.peek()) {
             return;
         }
@@ -445,9 +508,11 @@
     }
 
     private void notifyLoadFailed(final String unitId, final DraririaError error) {
-        // Ending the load here makes every later adapter callback for it fail the loading check.
+        // Ending the load here makes every later adapter callback for it fail the loading check,
+        // and no timeout stays pending for it.
         loading = false;
         instanceQueue.clear();
+        cancelInstanceTimeout();
 
         post(new Runnable() {
             @Override
